An export's resolution is chosen by passing a preset position, but the settings only give back the pixel size. A screen that reopens existing settings cannot tell which preset is selected without keeping its own table, and passing the pixel size back quietly selects 720P, even for 1080 or 2160. Let callers read back the selected position, choose a resolution by pixel size with the closest preset winning (the smaller on a tie), and get the preset names in picker order. Selecting by position must behave exactly as it does today.

The resolution setting is lopsided. `setMinSide` accepts a small index, where 0 means 480, 2 means 1080, 3 means 2160, and everything else means 720. What it stores is two other things: a pixel value in `mMinSide` and a display string in `mResolution`. The index itself is gone as soon as the method returns, and nothing in the object offers it back.

That matters to the screens around it. The settings fragment calls `setMinSide(index)`, and the template activity takes `getMinSide()` as a height, so one name speaks in positions on the way in and pixels on the way out. Any control that wants to show the current choice on reopening has to turn 1080 back into 2 by itself. That copies knowledge that belongs here, and it goes stale the day a preset is added.

The second half of the problem is a trap. The existing comment in `setMinSide` admits that `setMinSide(720)` gives 720, but only because 720 falls into the final `else`. Hand the same method 1080 and it lands in that `else` too, so the result is 720 and "720 P". Code that copies the size from one settings object to another through the getter and setter therefore downgrades a 1080 export without any sign of it.

The root cause is that the presets exist only as branches. The index, the side and the label of each one are tied together by an `if` chain that runs in a single direction, so the reverse question has no data to consult. The field initialisers add to this by spelling out 720 and "720 P" a second time. I want the presets to be a small ordered table, with every direction of lookup reading from it.

An enum nested in the class fits well. Each constant carries its side, taken from the existing `SIZE_` constants, and its label, and the declaration order is the index callers already use. I keep it private because callers deal in ints and strings today, and exposing a new type would push them towards a wider change than they need. The price is that the order of the constants now carries meaning, so the enum has to say so in its comment.

The tempting shortcut is to make `setMinSide` clever, treating small numbers as indices and large ones as pixels. I reject it. It would change what `setMinSide(1080)` yields, and a method whose argument has two units is precisely the confusion I am trying to clear up. A separate `setMinSidePixels` says its unit in its name, and the old method keeps its contract, including the fallback to 720 for any index outside the known ones.

Another option is to store the index in a field of its own. That looks simple, but it introduces a third value that has to agree with the side and the label. The class comment says instances are duplicated through the Parcel form and that older data must stay readable, so a new field would either vanish on copying or require the stored form to change. Deriving the index from `mMinSide` avoids both, and none of the new code touches a Parcel.

Deriving it raises the question of a side that matches no preset. `mMinSide` can probably be filled from stored data as well as from the setters, so I cannot assume it is always one of the four sizes. Returning -1 would make every picker handle a case it can do nothing useful with. I prefer the closest preset, which is also the rule I want when someone selects by pixels, so a single `nearest` lookup serves both. Reading the index does not alter the stored side or label.

Ties need a definite answer, since 600 is exactly as far from 480 as from 720. The lookup walks the presets from smallest to largest and replaces its candidate only on a strictly shorter distance, so the smaller preset wins. I think that is the kinder default for an export, because it avoids a larger output nobody clearly asked for. The distance is computed as a `long`, so even an extreme int argument cannot wrap around and pick the wrong end of the table.

Worked through with values, take an object on which `setMinSide(2)` has been called. Under the present lines it holds 1080 and "1080 P", and passing that 1080 back into `setMinSide` leaves 720 and "720 P". Under the new ones `setMinSide(2)` still gives 1080 and "1080 P", `getMinSideIndex()` then answers 2, and `setMinSidePixels(1080)` leaves 1080 and "1080 P". An input between presets, such as 1000, is 80 away from 1080 and 280 away from 720, so it selects 1080.

The picker also needs names. `getResolution()` gives the label of the current choice, which the export handler already puts on its button, but there is no way to ask for all of them. `getResolutionLabels()` returns them in index order, so position i in the array is the same i that `setMinSide` takes. It builds a fresh array on each call, which means a caller that overwrites an entry affects nobody else. The strings are the ones in use now, spaces included.

Both setters go through one private helper that assigns the side and the label together, which keeps the pair in step the way the branches do at present. The defaults move to the same table: `Resolution.P720` supplies 720 and "720 P", so a new object starts with the values it starts with now. The comments need care as well, because the class description mentions only selection by index, and the `SIZE_` constants deserve a line saying they are pixels and do not belong in `setMinSide`.

Tests should first pin what must not move. `setMinSide` with 0, 1, 2 and 3 gives 480, 720, 1080 and 2160 with their labels, while -1, 4 and 720 all give 720. Next comes the round trip: for every position in the labels array, selecting it and asking for the index returns the same position, and `getResolution()` equals the entry there. A fresh object should report index 1.

For selection by pixels, the four exact sizes should each select themselves, 600 should give 480 and 601 should give 720, which fixes the tie rule on both sides of the boundary. Zero should settle on 480 and something like 4000 on 2160, since anything beyond the ends goes to the nearest end. I leave the existing callers alone: they compile as they are, and the settings screen can take up the index and the labels when it next needs them.

@@ -2,8 +2,9 @@
  * Holds export settings (encoder, bit rate, fps, output size and GIF options) and turns them into
  * a VideoConfig for encoding. The Parcel form starts with a tag and a version, so data written
  * without that header can still be read. The copy constructor reuses that form to duplicate an
- * instance. setMinSide takes a preset index rather than pixels, and keeps the pixel size and its
- * label in step.
+ * instance. The output resolution is one of a fixed list of presets. It can be selected by index
+ * (setMinSide) or by pixel size (setMinSidePixels) and read back either way, and selecting one
+ * keeps the pixel size and its label in step.
  */
 package com.pelvovik.model;
 
@@ -13,6 +14,10 @@
 import com.alvaza.models.VideoConfig;
 
 public class ExportInfo implements Parcelable {
+    /**
+     * Shorter sides in pixels. Pass these to setMinSidePixels, not to setMinSide, which takes a
+     * preset index.
+     */
     public static final int SIZE_480P = 480;
     public static final int SIZE_720P = 720;
     public static final int SIZE_1080P = 1080;
@@ -43,8 +48,8 @@
      */
     private float mBitRate = 8;
     private int mFps = 24;
-    private int mMinSide = 720;
-    private String mResolution = "720 P";
+    private int mMinSide = Resolution.P720.side;
+    private String mResolution = Resolution.P720.label;
     private int videoType = 0;
     //----------------GIF相关信息------------------
     private int mMinGIFSide = 240;
@@ -122,6 +127,18 @@
         return mResolution;
     }
 
+    /**
+     * Labels of all presets, ordered so that the position of a label is the index setMinSide takes.
+     */
+    public static String[] getResolutionLabels() {
+        Resolution[] presets = Resolution.values();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+        }
+        return labels;
+    }
+
     public int getEncoderType() {
         return mEncoderType;
     }
@@ -177,21 +194,32 @@
      * @param minSide
      */
     public void setMinSide(int minSide) {
-        // Any index other than 0, 2 or 3 selects 720P, so setMinSide(720) also gives 720 and "720
-        // P". For example, setMinSide(2) gives 1080 and "1080 P".
-        if (minSide == 0) {
-            mMinSide = SIZE_480P;
-            mResolution = "480 P";
-        } else if (minSide == 2) {
-            mMinSide = SIZE_1080P;
-            mResolution = "1080 P";
-        } else if (minSide == 3) {
-            mMinSide = SIZE_2K_4k;
-            mResolution = "2K/4K";
-        } else {
-            mMinSide = SIZE_720P;
-            mResolution = "720 P";
-        }
+        // An index outside the presets selects 720P, so a pixel size such as 1080 must go through
+        // setMinSidePixels instead. For example, setMinSide(2) gives 1080 and "1080 P".
+        applyResolution(Resolution.fromIndex(minSide));
+    }
+
+    /**
+     * Selects the preset whose shorter side is closest to the given size. The smaller preset wins
+     * a tie, so 600 selects 480P.
+     *
+     * @param pixels shorter side in pixels
+     */
+    public void setMinSidePixels(int pixels) {
+        applyResolution(Resolution.nearest(pixels));
+    }
+
+    /**
+     * Index of the current preset, as taken by setMinSide. If the stored side matches no preset,
+     * this is the index of the closest one, and the stored side is left as it is.
+     */
+    public int getMinSideIndex() {
+        return Resolution.nearest(mMinSide).ordinal();
+    }
+
+    private void applyResolution(Resolution resolution) {
+        mMinSide = resolution.side;
+        mResolution = resolution.label;
     }
 
     @Override
@@ -281,4 +309,42 @@
                 ", isGIFMode=" + isGIFMode +
                 '}';
     }
+
+    /**
+     * Output presets from smallest to largest. The position of a constant is the index that
+     * setMinSide takes, so the order must not change.
+     */
+    private enum Resolution {
+        P480(SIZE_480P, "480 P"),
+        P720(SIZE_720P, "720 P"),
+        P1080(SIZE_1080P, "1080 P"),
+        P2K_4K(SIZE_2K_4k, "2K/4K");
+
+        final int side;
+        final String label;
+
+        Resolution(int side, String label) {
+            this.side = side;
+            this.label = label;
+        }
+
+        static Resolution fromIndex(int index) {
+            Resolution[] presets = values();
+            return index >= 0 && index < presets.length ? presets[index] : P720;
+        }
+
+        static Resolution nearest(int pixels) {
+            Resolution best = P480;
+            long bestDistance = Long.MAX_VALUE;
+            for (Resolution preset : values()) {
+                long distance = Math.abs((long) preset.side - pixels);
+                // Strictly less, so the smaller preset is kept on a tie.
+                if (distance < bestDistance) {
+                    best = preset;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+    }
 }
